The daily round draws from one big pool of every question, so a category's or topic's chance of appearing depends on how much content it has. A short round can easily come entirely from the largest category and never touch the small ones, which defeats a daily mix. Make the daily round share its places evenly between categories, and each category's places evenly between its topics, as far as their questions allow. The same seed must still always give the same round, though a given seed will now give different questions than before. Asking for more than exists should still return everything.

Right now daily flattens all categories and topics into one mutable pool of RoundItem, shuffles that pool with a seeded generator and takes the first count items. The shuffle itself is fair to questions, and that is the root of the trouble: every question has the same chance, so a category is represented in proportion to its size. Nothing between the flatMap and the take knows which category an item belongs to, although each item carries the id.

Suppose category A holds 90 questions, category B holds 10, and count is 5. Under the present lines the chance that no B question appears is 90/100 · 89/99 · 88/98 · 87/97 · 86/96, about 58 percent, so more than half of all seeds give a round made of A alone. With the new lines the two categories take turns, so every seed gives three questions from one and two from the other, and the seed decides which goes first. The same applies one level down: a topic with many questions no longer crowds out its neighbours within a category's share.

I want the structure kept until the last step. Each topic's questions are shuffled, the topics of a category are shuffled and dealt one question at a time into a single sequence, and then the category sequences are shuffled and dealt the same way. Both levels need the same operation, so one small private helper, deal, serves both. It walks the index up to the longest pile and skips any pile that has run out. The existing swap loop becomes a local generic function, because it now has to shuffle questions, topics and categories alike while drawing from the one state that next advances.

A simpler route would be to keep the flat shuffle and then pick from it with a quota of count divided by the number of categories. That needs extra rules for the remainder and for categories too small to fill their quota, and it still says nothing about topics. Dealing in turns handles both without special cases: a remainder falls to whichever categories come first in the seeded order, and a short category simply drops out. Shuffling the order of the piles matters too. Without it, the first listed category would open every daily round, and with count smaller than the number of categories the later ones would never be seen.

The edges hold up. An empty topic or category is an empty pile and contributes nothing, and with no categories at all the longest length falls back to 0 and the result is empty. If A has one question, B has four and count is 10, the present code returns all five in some mixed order; the new code also returns all five, with A's single question in first or second place and the rest of B following. The take stays last, and count never influences the generator, so a shorter round for a seed remains a prefix of a longer one.

Determinism is the property I must not lose. The seed mixing and next stay as they are, and the shuffles run in a fixed order over the lists they receive, so equal input and seed give equal output. What does change is which questions a particular seed yields. The quiz screen passes settings.questionCount and settings.dailySeed(), and the signature it relies on is the same. The app test derives its expected question by calling daily itself, so it follows the new order. If anything saves a half-finished daily round by position, that would have to be checked, though that is probably not the case.

Tests should pin the balance directly: with a large and a small category, for a range of seeds, the per-category counts in a round differ by at most one while both still have questions, and the same for topics within a category. I would add a case where count exceeds the total and every question comes back exactly once, one with an empty topic, and one showing that the opening category varies with the seed. The checks for repeatability and variation between seeds remain valid as they stand. The comments describing daily as one shuffle over everything also need rewording, since that would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Builds question rounds in two ways. build fills up to count items in four widening passes, from
  * the chosen topic and difficulty out to any question in the category, and skips repeats. daily
- * instead shuffles every question of all categories with a seeded generator, so the same seed
+ * instead draws from all categories in turn, and from the topics of each category in turn, so that
+ * a large one does not crowd out the others. Its shuffles use a seeded generator, so the same seed
  * always gives the same order.
  */
 package com.lordavan.iqra
@@ -30,6 +31,17 @@
         return out
     }
 
+    // Takes one item from each pile in turn. A pile that has run out is skipped, so the piles
+    // [a, b, c] and [x] give a, x, b, c.
+    private fun <T> deal(piles: List<List<T>>): List<T> {
+        val out = arrayListOf<T>()
+        val longest = piles.maxOfOrNull { it.size } ?: 0
+        for (i in 0 until longest) {
+            for (pile in piles) if (i < pile.size) out.add(pile[i])
+        }
+        return out
+    }
+
     private fun add(out: MutableList<RoundItem>, count: Int, seen: MutableSet<Question>,
                     cat: Category, q: Question, topicId: String) {
         // The size check runs first, so a full round marks nothing more as seen. seen.add returns
@@ -38,11 +50,9 @@
         out.add(RoundItem(q, cat.id, topicId))
     }
 
-    // Deterministic shuffle of every question, driven by the seed.
+    // Deterministic mix driven by the seed, shared evenly between categories and, within each
+    // category, between its topics, as far as their questions last.
     fun daily(categories: List<Category>, count: Int, seed: Long): List<RoundItem> {
-        val pool = categories.flatMap { cat ->
-            cat.topics.flatMap { t -> t.questions.map { RoundItem(it, cat.id, t.id) } }
-        }.toMutableList()
         var state = ((seed xor 0x9E3779B97F4A7C15uL.toLong()) and Long.MAX_VALUE)
         fun next(bound: Int): Int {
             // Masking with Long.MAX_VALUE after the overflowing multiply keeps state non-negative,
@@ -52,11 +62,20 @@
         }
         // This is a Fisher–Yates shuffle from the end. With three items, i=2 swaps with a j in
         // 0..2, then i=1 swaps with a j in 0..1.
-        for (i in pool.indices.reversed()) {
-            val j = next(i + 1)
-            val tmp = pool[i]; pool[i] = pool[j]; pool[j] = tmp
+        fun <T> shuffle(items: List<T>): List<T> {
+            val pool = items.toMutableList()
+            for (i in pool.indices.reversed()) {
+                val j = next(i + 1)
+                val tmp = pool[i]; pool[i] = pool[j]; pool[j] = tmp
+            }
+            return pool
         }
-        // If count exceeds the pool size, the whole pool is returned.
-        return pool.take(count)
+        // The piles are shuffled too, so the seed also decides which topic and category go first.
+        val hands = categories.map { cat ->
+            val topics = cat.topics.map { t -> shuffle(t.questions.map { RoundItem(it, cat.id, t.id) }) }
+            deal(shuffle(topics))
+        }
+        // If count exceeds the number of questions, all of them are returned.
+        return deal(shuffle(hands)).take(count)
     }
 }
